The velocity of a pointer gesture is taken from its last three samples, whatever their timing. When several samples share a timestamp, the speed is calculated from an assumed time, even if slightly older samples show the real pace. When the pointer stops briefly before release, movement from before the stop still counts, so a held drag can look like a fling. Velocity should reflect the recent continuous motion and ignore anything before a pause. Each history's owner should be able to choose how far back it looks. Two-sample gestures should keep today's result, and the value must always be finite.

computeVelocity takes the ring's size, caps it at three, and sums the position differences and time gaps between neighbouring entries. Because these are neighbouring differences, the middle sample cancels out. What remains is the newest position minus the third newest, divided by the time between them. So the result rests on two positions and two timestamps, and nothing in the method asks how old those samples are.

That causes two separate faults. Three samples is a count, not a duration. A device that delivers quickly, or several samples at once, can fill all three places with almost no elapsed time. A device that goes quiet while the pointer rests can leave a sample from before the rest among the three. The first case measures too little motion, and the second measures motion that is already over.

Take a batch first. The samples are x = 0 at 0 ms, 10 at 10 ms, then 20, 22 and 24 all stamped 20 ms. The present code looks only at the last three. Their total time is 0, so it is replaced by 50, and the result is 1000 * 4 / 50 = 80 per second. The pointer is really moving at about a thousand per second, and the two older samples that prove it are never read.

Now the pause: x = 0 at 0 ms, 10 at 10 ms, 20 at 20 ms, then a release at 80 ms still at 20. The three newest samples span 70 ms and cover 10, so getVelocity gives about 143 per second. The pointer has not moved for 60 ms. Anything that decides on a fling from this number can see motion in a gesture that ended at rest.

I want the samples chosen by time and the slope drawn from all of them. Walking back from the newest sample, I stop at the first one that is too old or that lies beyond a long gap. Over what is left I fit a straight line of position against time for each axis. A fit uses every sample, so one jittery reading counts for less than it does when only the end points matter.

Raising the cap from three to a larger number would be the smallest change, but it keeps the fault, since a count still says nothing about time. Keeping the difference of end points over a time window would fix the batch case, but two single readings would still decide the answer. The fit costs one pass over the same entries, and the dirty flag already ensures that the pass happens only after something has changed.

The pause needs its own rule beside the window. With a window of 100 ms alone, the release at 80 ms would still be fitted together with all three moves and would still show some speed. So a gap of more than 40 ms between neighbouring samples ends the walk. In the pause example the gap is 60 ms, only the release and the sample before it remain, they share a position, and the velocity is 0.

I always keep the newest two samples when there are two, even if the gap between them is long. Without that, a source that reports every 200 ms would always show 0, although it does move. With two samples the fitted line passes through both, so the result is the plain quotient used today: a move of 10 over 20 ms still gives 500 per second. With fewer than two samples the result stays 0.

For the batch, the walk now keeps all five samples, because the gaps are 0, 0, 10 and 10 ms and the oldest is 20 ms old. Relative to the newest sample, the times add up to -30, their squares to 500, the positions to -44 and the products to 620. The slope is (5 * 620 - 30 * 44) / (5 * 500 - 900) = 1780 / 1600, which is 1112.5 per second instead of 80.

The fit divides by the spread of the timestamps, and that is zero only when every sample it uses carries the same time. In that case I keep the assumed span of 50 ms and divide the distance from the oldest to the newest sample by it. For two or three samples this matches the present result. A larger burst with one timestamp now counts its whole distance rather than just the last three samples, which I accept since no better time is known.

Numbers deserve some care. Timestamps may be large clock values, so squaring them directly would lose precision. Taking times and positions relative to the newest sample keeps the terms small, and the sums are held in double before the result is narrowed to float. The gap no longer needs truncating to int. Timestamps that run backwards end the walk as well, so they cannot mix into a longer fit, while a pair in that order still gives the signed quotient it gives now.

How far back to look is a matter of judgement. A longer span is smoother but lags when the pointer speeds up, and a shorter one follows quickly but carries more noise. I therefore make it a setting on each history with a default of 100 ms, and a negative value counts as 0. Changing it must set dirty, or getVelocity would keep returning a value computed under the old span. A reset leaves the setting alone, because it belongs to the owner and not to a gesture. The pause limit stays fixed whatever span is chosen.

The walk reads deeper into the ring than before, so it relies on indexAt running from newest to oldest across the whole size. The present loop already treats entries i and i + 1 that way for the first three. RingBuffer probably holds to it throughout, including after a resize, but that still has to be checked. Pointer extends this class, and its check against a limit uses getMaxDelta and getDuration, neither of which takes part in the velocity. computeVelocity stays protected with the same signature.

Tests should pin the batch at 1112.5 and the paused release at 0, both within a small tolerance, and the two-sample move at 500. A single sample should give 0, and samples with one shared timestamp should give a finite value. Gaps of exactly 40 ms and 41 ms check the pause boundary, since 40 still counts as continuous. One more case should read the velocity, change the span and read it again without adding a sample, which catches a stale cached value.

@@ -1,9 +1,10 @@
 /*
  * Records a pointer's samples (type, timestamp, x, y) in parallel arrays, with the slots handed
  * out by a RingBuffer. A full ring doubles the arrays, up to 1024 entries. It tracks the gesture's
- * start time, the largest distance from the press position, and a velocity taken from the newest
- * samples, which is recomputed only when the dirty flag is set. A sample of type 16 starts a
- * gesture and clears the ring; type 32 clears the flag bits it carries.
+ * start time, the largest distance from the press position, and a velocity fitted to the latest
+ * unbroken stretch of motion, which is recomputed only when the dirty flag is set. How far back
+ * that stretch may reach can be chosen per history. A sample of type 16 starts a gesture and
+ * clears the ring; type 32 clears the flag bits it carries.
  */
 package com.b.e.al.input;
 
@@ -11,6 +12,21 @@
 import com.b.e.buffer.RingBuffer;
 
 public class MotionHistory {
+    /**
+     * How far back from the newest sample the velocity looks unless told otherwise, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_VELOCITY_WINDOW = 100;
+    /**
+     * A longer gap than this between neighbouring samples, in milliseconds, counts as a pause.
+     * Motion from before a pause does not take part in the velocity.
+     */
+    private static final int REST_GAP = 40;
+    /**
+     * Time assumed, in milliseconds, when all the samples used carry the same timestamp.
+     */
+    private static final int ZERO_TIME_SPAN = 50;
+
     private RingBuffer ring;
     private int[] types;
     private long[] timestamps;
@@ -27,6 +43,10 @@
     private float maxDeltaY;
     private float velocityX;
     private float velocityY;
+    /**
+     * Oldest age, relative to the newest sample, that still counts for the velocity.
+     */
+    private int velocityWindow;
     private boolean dirty;
     private boolean ended;
     private boolean suppressed;
@@ -35,6 +55,7 @@
         allocate(256);
         ring = new RingBuffer(types.length);
         ring.setRejectWhenFull(true);
+        velocityWindow = DEFAULT_VELOCITY_WINDOW;
         dirty = true;
     }
 
@@ -111,6 +132,21 @@
         dirty = true;
     }
 
+    /**
+     * Sets how many milliseconds back from the newest sample the velocity looks. A longer window
+     * is smoother, a shorter one follows changes of speed faster. Negative values count as 0. The
+     * newest two samples are used whatever the window is.
+     */
+    public final void setVelocityWindow(int window) {
+        velocityWindow = Math.max(0, window);
+        // The cached velocity belongs to the old window.
+        dirty = true;
+    }
+
+    public final int getVelocityWindow() {
+        return velocityWindow;
+    }
+
     public final void setSuppressed(boolean apply) {
         suppressed = apply;
     }
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Leaves lastX, lastY, the maximum deltas and newestIndex as they were.
+     * Leaves lastX, lastY, the maximum deltas and newestIndex as they were. The velocity window is
+     * a setting of the owner, not part of a gesture, so it is kept too.
      */
     void resetHistory() {
         ring.clear();
@@ -165,7 +202,10 @@
         return positions[(index << 1) + 1];
     }
 
-    // axis: 0 = x,1= y
+    /**
+     * Velocity per second at the newest sample, for timestamps in milliseconds.
+     * axis: 0 = x, 1 = y
+     */
     public float getVelocity(int axis) {
         if (dirty) {
             computeVelocity();
@@ -178,34 +218,87 @@
     }
 
     /**
-     * Uses at most the first three ring entries, which gives two differences. With timestamps in
-     * milliseconds, a move of 10 over 20 ms gives 1000 * 10 / 20 = 500 per second. With fewer than
-     * two samples the sums are 0 and the result is 0.
+     * Fits a straight line of position against time, by least squares, to the samples chosen by
+     * countVelocitySamples; the slope of the line is the velocity. Every sample has a say, so a
+     * single uneven one matters less than it would in a difference of two positions.
+     *
+     * With two samples the line passes through both: with timestamps in milliseconds, a move of 10
+     * over 20 ms gives 1000 * 10 / 20 = 500 per second. With fewer than two samples the result
+     * is 0.
      */
     protected void computeVelocity() {
-        int desiredIndex = ring.size();
-        int maxI = desiredIndex >= 3 ? 3 : desiredIndex;
-
-        float axisSum = 0;
-        float ySum = 0;
-        float timeSum = 0;
-
-        for (int i = 0; i < maxI - 1; i++) {
-            int newest = ring.indexAt(i);
-            int second = ring.indexAt(i + 1);
-            axisSum += positions[newest << 1] - positions[second << 1];
-            ySum += positions[(newest << 1) + 1] - positions[(second << 1) + 1];
-            // Each time gap is truncated to int before it is added.
-            timeSum += (int) (timestamps[newest] - timestamps[second]);
-        }
-        // A zero total, for example from equal timestamps, is replaced by 50 so the division
-        // cannot fail.
-        if (timeSum == 0) {
-            timeSum = 50;
-        }
-        velocityX = 1000 * axisSum / timeSum;
-        velocityY = 1000 * ySum / timeSum;
+        int count = countVelocitySamples();
+        if (count < 2) {
+            velocityX = 0;
+            velocityY = 0;
+            dirty = false;
+            return;
+        }
+
+        int newest = ring.indexAt(0);
+        long newestTime = timestamps[newest];
+        float newestX = positions[newest << 1];
+        float newestY = positions[(newest << 1) + 1];
+
+        double timeSum = 0;
+        double timeSquareSum = 0;
+        double xSum = 0;
+        double ySum = 0;
+        double timeXSum = 0;
+        double timeYSum = 0;
+
+        // Times and positions are taken relative to the newest sample, which keeps the sums small.
+        // The newest sample itself is all zeros and only adds to the count.
+        for (int i = 1; i < count; i++) {
+            int index = ring.indexAt(i);
+            double time = timestamps[index] - newestTime;
+            double offsetX = positions[index << 1] - newestX;
+            double offsetY = positions[(index << 1) + 1] - newestY;
+            timeSum += time;
+            timeSquareSum += time * time;
+            xSum += offsetX;
+            ySum += offsetY;
+            timeXSum += time * offsetX;
+            timeYSum += time * offsetY;
+        }
+
+        double spread = count * timeSquareSum - timeSum * timeSum;
+        if (spread == 0) {
+            // All timestamps are equal, so there is no slope. A fixed time is assumed instead, so
+            // the division cannot fail.
+            int oldest = ring.indexAt(count - 1);
+            velocityX = 1000 * (newestX - positions[oldest << 1]) / ZERO_TIME_SPAN;
+            velocityY = 1000 * (newestY - positions[(oldest << 1) + 1]) / ZERO_TIME_SPAN;
+        } else {
+            velocityX = (float) (1000 * (count * timeXSum - timeSum * xSum) / spread);
+            velocityY = (float) (1000 * (count * timeYSum - timeSum * ySum) / spread);
+        }
         dirty = false;
+    }
+
+    /**
+     * Number of samples, counted from the newest, that belong to the latest stretch of motion. The
+     * stretch ends at a pause, at the edge of the velocity window, or where time runs backwards.
+     * The newest two samples always count, so a source that reports slowly still has a velocity.
+     */
+    private int countVelocitySamples() {
+        int size = ring.size();
+        if (size < 3) {
+            return size;
+        }
+
+        int newer = ring.indexAt(0);
+        long newestTime = timestamps[newer];
+        for (int i = 1; i < size; i++) {
+            int index = ring.indexAt(i);
+            long gap = timestamps[newer] - timestamps[index];
+            long age = newestTime - timestamps[index];
+            if (gap < 0 || gap > REST_GAP || age > velocityWindow) {
+                return Math.max(i, 2);
+            }
+            newer = index;
+        }
+        return size;
     }
 
     /**
